The guide list rows are shared by the guide manager screen and the guide search screen, but the search screen has no way to show why a row matched. A search for part of a nickname or phone number returns rows that look exactly like the full list, and the user has to scan each one to find the match. The list should be able to show the current search text highlighted wherever it appears in a row's name and phone number, ignoring letter case. It should look unchanged when no search text is given, so the manager screen stays as it is.

Today each row is bound in the holder's bind method. It works out a display name, using the nickname unless that is exactly the empty string and the account otherwise, and passes that plain string to nameTv.setText. It passes bean.getAccount() straight to phoneTv.setText. Nothing in the adapter knows about a query, so every row is styled the same whether the list is a full listing or a filtered result. Both the guide manager activity and the guide search activity create this adapter with new GuideAdapter(this), so the search screen gets the same neutral rows as the manager screen.

The need is a per-adapter option: a keyword that, when set, colours every occurrence inside the two fields a search would plausibly match, the shown name and the phone text. When the keyword is absent or blank, the text passed to the views must be exactly what it is now, so the manager screen, which never sets a keyword, sees no difference at all.

I keep the state on the adapter rather than on the holder. The keyword belongs to the list as a whole, and the holder is an inner class that already reads inherited adapter state such as items, imageLoader and clickListener, so it can read a highlightKeyword field the same way. The setter trims its argument and turns a null or whitespace-only value into null, so "no highlight" has a single representation. It compares the new value with the old one using TextUtils.equals and returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new styling. The adapter overrides onCreateViewHolder and onBindViewHolder from RecyclerView.Adapter, so notifyDataSetChanged is available through BaseListAdapter. I also add a setter for the highlight colour, defaulting to Color.RED, because a search screen may want to match its own theme. It rebinds in the same way.

For the styling I use a SpannableString with ForegroundColorSpan rather than building HTML and passing it through Html.fromHtml. The name and account are user data and could contain angle brackets or ampersands, which HTML would have to escape. A span leaves the characters exactly as they are and only adds colour. TextView.setText accepts a CharSequence, so a span-carrying value drops straight into the existing calls.

Matching is case-insensitive, because a user typing "ann" expects "Ann" to light up. I avoid lowercasing both strings and searching with indexOf. For a few characters, lowercasing changes the string's length, and then the offsets found in the lowercased copy would not line up with the original text the span is placed on. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each offset, comparing keyword-length regions directly. The offsets where a span starts and ends are therefore always offsets in the text that is actually displayed.

After a match the scan jumps past the matched region, so the spans do not overlap. Overlapping ForegroundColorSpan instances with the same colour would look the same anyway, but non-overlapping spans keep the span count bounded by the text length divided by the keyword length. The loop condition, start plus keyword length at most the source length, means regionMatches is never asked to read past the end. The SpannableString is only created on the first hit, so a row with no match returns its original CharSequence unchanged instead of an empty spannable.

Null and empty input need care. If the nickname is null, the check "".equals(bean.getNicename()) is false, so account becomes null, and today nameTv.setText(null) simply shows nothing. The helper returns its input untouched when TextUtils.isEmpty is true for either the text or the keyword, so a null name still reaches setText as null and behaves exactly as before. The same holds for a null account in the phone field. Nothing else in bind changes. The hint visibility rule for state "2", the count, the price formatting with its possible NumberFormatException, and the registration time line all stay as they are.

Two examples. With the keyword "138" and a phone text of "13812381380", the present code shows the plain string. With the change, the scan matches at offset 0, moves to 3, finds no match at 3, 4, 5 or 6, and matches again at 7. It then stops at 10, because 10 plus 3 exceeds the length of 11. The phone text carries red spans over [0,3) and [7,10). With the keyword "an" and a nickname of "Ann", the present code shows "Ann". With the change, regionMatches with ignoreCase matches "An" at offset 0, giving a span over [0,2), and the scan stops because 2 plus 2 exceeds 3.

With no keyword set, which is what the manager screen will continue to do, highlight returns the same object it was given. nameTv and phoneTv receive identical values to today, and no adapter state changes, so existing behaviour is preserved. A keyword of "   " is trimmed to empty and stored as null, so passing whitespace from an edit box behaves like clearing the search rather than highlighting spaces.

Nothing outside the adapter has to change for it to compile. The search activity still has to be updated to pass its query text to the new setter, probably at the point where it submits a search. That is a separate step and the adapter works without it. I also extend the header comment so it mentions that name and phone text may carry highlight spans when a keyword is set. Without that, the description of bind as handing a position over and reading the matching entry would be incomplete about what the rows now show.

A test should pin down several things: multiple occurrences in one field, case-insensitive matching, adjacent occurrences such as "aa" in "aaaa" producing two spans rather than three, a keyword longer than the text producing no spans, and a null or blank keyword returning the original object identity. It should also check that setting the same keyword twice does not trigger a second rebind.

@@ -3,12 +3,19 @@
  * and onBindViewHolder hands the position to GuideViewHolder.bind, which reads the matching entry
  * from the inherited items list. Each bind also connects the row click to the inherited
  * clickListener with that position, so the activity that set the listener receives the tapped
- * index and looks the entry up with getItem.
+ * index and looks the entry up with getItem. When a search keyword is set, every case-insensitive
+ * occurrence of it in the shown name and the phone text is coloured with the highlight colour;
+ * with no keyword the rows show plain text.
  */
 package com.melvira.dealer.activity.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +33,41 @@
  */
 public class GuideAdapter extends BaseListAdapter<GuideBean.ListBean> {
 
+    /**
+     * 搜索关键字，非空时在昵称/账号和手机号中高亮所有匹配处（忽略大小写）
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +84,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GuideViewHolder) holder).bind(position);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮色，
+     * 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -106,7 +173,7 @@
             } else {
                 account = bean.getAccount();
             }
-            nameTv.setText(account);
+            nameTv.setText(highlight(account));
 
             GuideBean.ListBean.IdentityBean identity = bean.getIdentity();
 
@@ -119,7 +186,7 @@
             }
 
             hintTv.setText(identity.getTxt());
-            phoneTv.setText(bean.getAccount());
+            phoneTv.setText(highlight(bean.getAccount()));
             countTv.setText(bean.getNumber());
             // The amount arrives as a string and is parsed with Double.valueOf before
             // BigDecimalUtils.format2 turns it back into display text; a non-numeric amount makes
